The team avatar grid on the order confirmation screen cannot be refreshed. Once built, it keeps the member list and cell count it was given, so showing a member who joined means building a whole new adapter. It also gives no way to ask which member a cell shows: every cell reports no item and the same id. All cells share one view type, so a cell that held a member's picture can be reused as an empty slot while that picture may still be loading. The grid should accept new members and a new cell count in place, and report the member behind each cell.

The adapter takes a context, a list of Team entries and a count in its constructor and stores them in fields. getCount returns that count, so the number of cells is fixed by the caller, not by the list. getView inflates a cell, sizes the avatar to the square computed once from the screen width, and then either loads the member's head picture through GlideUtils or, for positions at or beyond teams.size(), sets the ptwh placeholder. Nothing after the constructor can change teams or count, so the data of the grid is frozen when it is built.

On the confirmation screen the adapter is built from the team info of the order with a member count. When that order changes, say a member joins and the team info is fetched again, the screen has no way to push the new list or the new number of cells into the adapter it already has. It would have to build a new adapter and set it again, which throws away the recycled cells and resets the grid. The clean answer is a method that replaces both the list and the count and then calls notifyDataSetChanged, which BaseAdapter already provides. I want it to take both values together because the count is deliberately independent of the list; if only the list could change, a screen that grows the team would still be stuck with the old number of slots.

The second gap is that getItem always returns null and getItemId always returns 0. Any click listener on the grid gets nothing useful from the adapter and would have to reach back into the screen's own copy of the list, which after a refresh might no longer match what the adapter shows. getItem should return the Team at that position when one exists and null for an empty slot, and getItemId should return the position itself. Stable ids are not claimed, since hasStableIds keeps its default, so the position is an honest id. The rule for what counts as empty already stands in getView as position < teams.size(); I pull it into one small public check so that getItem, the view type and the binding code all use the same test, and callers can use it too when they need to tell a member cell from an open slot.

The third problem is about recycling. With a single view type, the grid can hand a view that was last bound to a member back for an empty position. The member branch started a head picture load into that ImageView through GlideUtils, and the empty branch only calls setImageResource with ptwh. If that load is still in flight, it may well finish afterwards and paint a member's face into a slot that should be empty. GlideUtils probably wraps Glide, which cancels an older request when a new one targets the same view, but the empty branch never starts a request, so nothing cancels the old one. I could reach into Glide directly to clear the view, but the file only talks to Glide through GlideUtils and I do not want to depend on something outside it. Giving member cells and empty cells separate view types is cleaner: the grid then only reuses member views for member positions, where a new load replaces the old one, and empty views only for empty positions, where no load was ever started.

So I add two constants, TYPE_MEMBER as 0 and TYPE_EMPTY as 1, have getViewTypeCount return 2 and getItemViewType pick between them with the shared empty check. The values must stay within zero and one below the type count, which they do. The number of types is fixed at 2 and does not depend on the data, which matters because an AdapterView reads the type count when the adapter is set and will not take kindly to it changing later; a refresh through the new method keeps that number the same. getView then branches on getItemViewType(position) == TYPE_MEMBER rather than repeating the size comparison, so the view type and the binding decision cannot drift apart.

Take a team of three members with a count of five. Today getCount returns 5, positions 0 to 2 load head pictures, positions 3 and 4 show ptwh, getItem returns null for all five, getItemId returns 0 for all five, and all five share one type. With the new lines getCount is still 5 and the pictures are the same, but getItem(1) returns the second Team, getItem(4) returns null, getItemId(4) returns 4, and the types read 0, 0, 0, 1, 1. If the screen then passes a list of four with a count of five, position 3 becomes a member cell with type 0, and the grid redraws without a new adapter.

A count smaller than the list still works as the field comment says: with five members and a count of three, only positions 0 to 2 are ever asked for, all of them member cells, and getItem never reaches past them. A count larger than the list gives more empty slots, each with type 1. The avatar size is still set on every bind, so recycled cells of either type get the same square; I leave that as it is.

The comment on the count field says it sets the number of cells shown; it is still true, but I extend it to say the value can now be changed later, and the comment in getView about empty positions gains a note on why empty slots have their own type. The constructor signature and the way the screen builds the adapter stay as they are, so the existing call with the team list and the member count compiles and behaves as before.

A test should build the adapter with three members and a count of five and check getCount, getItem for a member and an empty position, getItemId equal to the position, and the types 0, 0, 0, 1, 1. It should then call the refresh method with four members and check that position 3 now returns its Team and type 0, and that getViewTypeCount is still 2.

@@ -20,10 +20,15 @@
 
 public class TeamAvatarAdapter extends BaseAdapter {
 
+    /** View type of a cell that shows a member's head picture. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of a cell past the joined members that shows the empty placeholder. */
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * Sets the number of cells shown. If it is smaller than teams.size(), only the first count
-     * members appear.
+     * members appear. It can be changed later together with the members through update.
      */
     private int count;
     private  int size;
@@ -39,19 +44,49 @@
         size = (ScreenUtils.getScreenWidth(context) - 120) / 10;
     }
 
+    /**
+     * Replaces the members and the number of cells, then redraws the grid. Use this when members
+     * join or leave instead of building a new adapter.
+     */
+    public void update(ArrayList<Team> teams, int count) {
+        this.teams = teams;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the cell at position has no member yet and shows the empty placeholder.
+     */
+    public boolean isEmptySlot(int position) {
+        return position >= teams.size();
+    }
+
     @Override
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns the member shown at position, or null for an empty slot.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return isEmptySlot(i) ? null : teams.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptySlot(position) ? TYPE_EMPTY : TYPE_MEMBER;
     }
 
     @Override
@@ -72,8 +107,10 @@
         holder.avatar.getLayoutParams().width = size;
         holder.avatar.getLayoutParams().height = size;
 
-        // Positions beyond the joined members show an empty placeholder
-        if (position < teams.size()) {
+        // Positions beyond the joined members show an empty placeholder. Empty slots use their own
+        // view type, so a recycled member cell never becomes an empty slot while a head picture
+        // request for it may still be pending.
+        if (getItemViewType(position) == TYPE_MEMBER) {
             Team team = teams.get(position);
             // Uses ptmrt as the placeholder resource while the member's head picture loads.
             GlideUtils.displayTransformed(context, R.mipmap.ptmrt, team.getHeadpic(), holder.avatar);
